The saved-items pager always lets the user swipe between its pages, so a stray sideways drag can leave the current tab while they are searching within it. Screens should be able to turn swiping off, with tab changes still working and swiping on by default.

HorizontalPager receives only pagerState and a modifier here, so its userScrollEnabled parameter keeps the library default of true. The class holds searchClause, so it already serves a screen with a search, yet whoever builds it has no way to say that a sideways drag should not change the page. That is the gap: the pager supports the restriction, but the constructor does not expose it.

I add a constructor property, swipeEnabled, and pass it to userScrollEnabled. I could derive the value from searchClause instead and lock the pager whenever the text is not empty. That would change what users get today without the screen asking for it, and it would tie the lock to one reason only. A plain Boolean matches how searchClause is passed, and the owner of the screen decides when to use it. A State like eventState seems unnecessary, because a changed Boolean can arrive with a new instance, just as changed search text does.

SavedScreenContent.kt constructs this class, so the new parameter goes last and defaults to true. Its existing call then compiles as before and keeps swiping. With swipeEnabled left out, a sideways drag moves from page 0 to page 1, as it does now. With swipeEnabled = false, the same drag leaves the pager on page 0, whereas today nothing can prevent the move. A call to pagerState.animateScrollToPage(1) reaches page 1 in both cases, because userScrollEnabled restricts only gestures and accessibility scroll actions. Tabs probably change the page that way, so they should keep working.

The file's opening comment says that each page hands on everything the class holds. The switch concerns only the pager and not the page content, so that sentence needs an exception. A UI test should pin down three things: the default still swipes, false ignores a drag, and a programmatic scroll works while swiping is off. Turning the switch off in the middle of a drag also deserves a check, to confirm that the pager settles on a whole page.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved-items feature as horizontally swipeable pages inside a content slot that
  * receives padding. The class holds the pager state, tab scope, view model, screen list, two grid
- * states, search text and event state. Its invoke builds a pager, and each page hands all of
- * these, plus the page index, to SavedPagesContent.Pages.
+ * states, search text, event state and a switch for swiping. Its invoke builds a pager, and each
+ * page hands all of these except the switch, plus the page index, to SavedPagesContent.Pages.
  */
 package uk.co.norralio.cyrilor.app.feature.saved
 
@@ -37,6 +37,12 @@
     private val bookmarkedState: LazyGridState,
     private val searchClause: String,
     private val eventState: State<SavedEvent?>,
+    /**
+     * Whether the user can swipe between the pages. Pass false while the screen is in a mode that
+     * belongs to the current tab, such as a search, so that a stray drag does not leave it.
+     * Scrolling through [pagerState] works either way.
+     */
+    private val swipeEnabled: Boolean = true,
 ): @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -50,7 +56,10 @@
         // function that is called with the PagerScope receiver and the index.
         HorizontalPager(
             state = pagerState,
-            modifier = modifier
+            modifier = modifier,
+            // Limits gestures and accessibility scroll actions only. Programmatic scrolls of
+            // pagerState still change the page.
+            userScrollEnabled = swipeEnabled,
         ) { page ->
             // Every page is composed with the same arguments; the page index selects its tab.
             SavedPagesContent.Pages(
